The http client transport factory only claims URIs whose scheme is written exactly "http" or "https" in lower case. URI schemes are case-insensitive, so a URI written with "HTTP" or "Https" is rejected even though it names the same protocol. The factory should accept http and https schemes in any letter case.

Today `acceptsURI` checks `uri.getScheme()` against the literals "http" and "https" with `equals`, and its comment says so plainly: a scheme written "HTTP" is rejected. A URI written as "HTTP://…" or "Https://…" therefore never finds this factory, even though RFC 3986 treats schemes as case-insensitive. Such URIs are easy to come by from configuration files or from users who type them by hand. The fix belongs in this method, because it is the only place where the factory decides which URIs it claims.

I will keep the two scheme names as private constants next to the existing `URL` and `URI` parameter keys and compare against them with `equalsIgnoreCase`. I considered lower-casing the scheme and keeping `equals`. That would need a `Locale` import and an extra local variable, and gains nothing. `java.net.URI` only lets ASCII letters, digits, '+', '-' and '.' into a scheme, so `equalsIgnoreCase` cannot be tripped up by locale-specific case rules. A set of schemes would be heavier than two names justify. The constants stay private, and none of the public names change. The `URI` and `URL` keys that `HttpClientTransport` reads are untouched.

Edge cases stay as they are. A null URI still short-circuits to false. A URI with no scheme, such as a relative one, gives `getScheme()` null, and `equalsIgnoreCase( null )` returns false, so it is still rejected. Other schemes like "ftp" or "mailto" are still refused. The transport then receives the URI as the caller gives it. It probably hands the URI to the HTTP layer, which already treats the scheme case-insensitively, but that still has to be checked. The javadoc and the inline comment both describe the case-sensitive match, so both have to be corrected. A test should pin down that "HTTP" and "hTTps" schemes are now accepted, that lower-case ones still are, and that null, scheme-less and "ftp" URIs are still rejected.

For example, a URI with scheme "HTTPS" gives false under the present lines and true under the new ones. A URI with scheme "ftp" gives false under both, and one with scheme "http" gives true under both.

@@ -31,6 +31,10 @@
     // IllegalArgumentException unless exactly one of the two is present.
     public static final String URL = "url";
     public static final String URI = "uri";
+
+    // Schemes claimed by acceptsURI, compared without regard to case.
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
 
     @Override
     protected String getName()
@@ -85,19 +89,21 @@
     }
 
     /**
-     * We support http and https
+     * We support http and https, in any letter case
      *
      * @param uri the URI to check
      *
-     * @return true if the URI uses http or https
+     * @return true if the URI uses http or https, ignoring case
      */
     @Override
     public boolean acceptsURI( final URI uri )
     {
-        // A null URI, or one with no scheme, gives false; the match is case-sensitive, so a scheme
-        // written "HTTP" is rejected.
+        // A null URI, or one with no scheme, gives false. URI schemes are case-insensitive, so a
+        // scheme written "HTTP" or "Https" is accepted too; java.net.URI only allows ASCII
+        // characters in a scheme, so the comparison does not depend on the locale.
         return uri != null
-                && ( "http".equals( uri.getScheme() ) || "https".equals( uri.getScheme() ) );
+                && ( HTTP_SCHEME.equalsIgnoreCase( uri.getScheme() )
+                     || HTTPS_SCHEME.equalsIgnoreCase( uri.getScheme() ) );
     }
 
 }
